The receiver reports content as consumed even when it inserts nothing. If no clip item gives any text, for example because the clip is empty, it still returns null. If the view is not a TextView, or its text is not editable, it throws instead. In both cases the content is lost. The payload should be handed back unchanged whenever nothing is inserted, so another handler can still take it.

Returning null from onReceiveContent tells the caller that the content has been fully handled. Today the method returns null whenever the source is not the input method, whether or not anything went into the text. The loop only touches the editable when an item's text is non-null, and firstItem records whether that ever happened. Yet the final return ignores firstItem. A clip with zero items, or one whose items all give null text, is quietly dropped. Before the loop, the casts (TextView) view and (Editable) textView.getText() throw ClassCastException. That happens for any other kind of view, and for a TextView holding plain, non-editable text. The comment there admits it instead of handling it.

Everything needed is already in the method. firstItem is exactly the "something was inserted" flag, so no new state is needed. At the end I return payload when firstItem is still false and null otherwise. For the casts I check with instanceof first and return payload when either check fails. I read getText() once into a local so the Editable check and the cast use the same object. I considered trimming the payload down to only the items that were not inserted. The method only ever hands back the payload as given or null, though, and building a new ContentInfo would depend on its construction in code elsewhere, which probably belongs in a separate change. Passing back the whole payload when nothing went in matches what the input-method branch already does.

Some cases should stay as they are. A clip with some null items and some text items still inserts the text items and returns null, because firstItem becomes true on the first one. The input-method branch is untouched. In plain-text mode, coerceToText gives a non-null value, probably always, so that path keeps returning null after inserting. An empty string still counts as inserted because it is not null, which keeps the current behaviour for that case. The file header says null is returned unconditionally, and the comment above the casts says they throw. Both become false, so both need rewording.

Two examples. A payload from the clipboard whose clip has getItemCount() of 0 skips the loop. Today it returns null and the paste silently vanishes. With the change, firstItem is false and the same payload object comes back. A paste aimed at a view that is not a TextView fails at the first cast today. With the change it returns payload before the editable is touched. For a normal clip with one text item "abc" and a selection of (2, 5), both versions replace offsets 2 to 5 with "abc" and return null.

Tests should pin down a few results. An empty clip and a clip whose items all give null text each return the identical payload and leave the editable unchanged. A non-TextView view and a TextView with non-editable text each return the payload without throwing. A mixed clip with a null item followed by a text item still inserts the text and returns null.

@@ -2,8 +2,9 @@
  * Inserts content received by a text view into its editable text, one clip item at a time. Content
  * from the input method is passed back as given. For any other source, each item is turned into
  * plain or styled text depending on the flags. The first non-null text replaces the current
- * selection, and each later one is appended after a newline at the cursor. After that, null is
- * returned.
+ * selection, and each later one is appended after a newline at the cursor. If at least one item
+ * was inserted, null is returned. If no item gave any text, or the view is not a TextView with
+ * editable text, the payload is passed back as given so the content is not lost.
  */
 package unnamed;
 
@@ -35,10 +36,17 @@
 
         ClipData data = source.getClip();
         int flags = source.getFlags();
-        // The view must be a TextView whose text is an Editable, or these casts throw
-        // ClassCastException.
+        // Only a TextView whose text is an Editable can take the content. Any other view gets the
+        // payload back unchanged so that it is not lost.
+        if (!(view instanceof TextView)) {
+            return payload;
+        }
         TextView textView = (TextView) view;
-        Editable editable = (Editable) textView.getText();
+        CharSequence current = textView.getText();
+        if (!(current instanceof Editable)) {
+            return payload;
+        }
+        Editable editable = (Editable) current;
         Context context = textView.getContext();
         boolean firstItem = false;
 
@@ -85,6 +93,11 @@
             }
         }
 
+        // firstItem is still false when no item gave any text, so nothing was inserted. The payload
+        // is handed back in that case rather than reported as consumed.
+        if (!firstItem) {
+            return payload;
+        }
         return null;
     }
 }
